The comment repository mixes data from different fetches. If a fetch for a content is followed by another before the first cache write has finished, or after that write has failed, the caller can get back the older comment tree, and leftovers from the earlier response are written again with the new one. A freshly loaded comment list must reflect only the response it came from, whatever happened to earlier writes. A failed cache write should no longer be carried into a later fetch's write. Public calls and the trees built from a single response stay the same.

The repository holds two mutable collections as fields, saveValues and comments, and every build of a comment tree writes into them. They are meant to describe one response, as the note on comments says, but nothing in the build empties them at the start. The only place that does is the onComplete callback of the asynchronous insert. So the real lifetime of the buffers runs from one successful insert to the next, and that can span several responses.

The result goes wrong because of order. parse adds the tree for the requested uuid first and then recurses into the children, always appending to saveValues and returning that same list. buildCommentTree then picks the result with find on the key, which returns the first match. When leftovers from an earlier fetch of the same uuid are still at the front of the list, the first match is the old tree and the new one sits behind it unnoticed.

Take a content X whose first response has one child A, which is also the trunk child. After that build saveValues holds two trees: X with main tree [A], then A with an empty one. Suppose the insert has not completed, and a second response arrives with children A and B, both replying to X. Today the list grows to five entries: X with [A], A, X with [A, B], A, B. The lookup for X returns the first, so the caller gets [A] even though the service has just delivered B. With state confined to the build, the list holds three entries, X with [A, B], A and B, and the caller gets [A, B].

A failing insert makes the window much longer. On error neither buffer is cleared, so both stay filled until some later insert succeeds. If the write for X fails and the next fetch is for an unrelated content Y with one child C, the present build hands four trees to the DAO, X and A among them. Afterwards it will hand over two, Y and C. This is a visible difference: today a later write happens to retry an earlier failed one. I consider that an accident rather than a feature, since the retried trees are stale by then and their arrival depends on somebody fetching something else.

The comments map suffers in the same way. It serves to look up reply targets, and a comment that has been removed on the service side but was seen in an earlier response can still be in it. A reply whose parent is gone from the new response could then be given that parent from the old one, depending only on how quickly the previous insert finished.

The smallest remedy would be to clear both collections at the top of buildCommentTree, which already runs under the repository's lock. That would cure the symptoms, but it keeps fields that mean something only while one method runs, and correctness would still hang on every future entry point remembering both the lock and the clearing. I prefer to remove the shared state: buildCommentTree creates the map and the list as locals and passes them down.

Once the buffers are local, the lock has nothing left to protect. Its own comment says it exists so that a clear cannot run in the middle of a build, and there is no clear any more. I therefore drop the annotation, and two responses may be built in parallel. Each build touches only its response, its own locals and the call to save, so they cannot interfere. The defensive toList copy goes for the same reason: it guarded against the buffer being emptied under the insert, and the local list is never changed after it is handed over.

getAncestors currently does two jobs, filling the comments map and collecting the main tree. The outermost call covers the whole response, so the map is complete before any nested tree is built, but each nested call to parse then writes its own part of it again. I split the jobs. indexComments walks the response once up front, and collectMainTree only collects. parse receives the finished map as a read-only parameter, still called comments, so its lookup of reply targets resolves to the argument instead of the field. The before list that getAncestors passes around is never added to and parse discards it, so it disappears along with the Pair.

The rule for joining the main tree must not move. A comment is collected when it is the current trunk child or when its target is the requested uuid, and below a collected comment the walk follows that comment's own trunkChildUuid. For a requested X with trunk child T, where T contains U and names it as its trunk child, the present code collects [T, U]. The new walk uses the same condition and the same descent, so it also gives [T, U] in that order.

The order of the trees stays depth first with the requested one in front, because parse still adds its own tree before visiting the children. That keeps the find in buildCommentTree correct, now for the right reason: nothing can precede the outermost tree in a fresh list. I leave the fallback in place, with its empty reply lists and the content of the response, since this work gives no cause to alter it.

save loses its onComplete override altogether, since clearing the buffers was all it did beyond calling the superclass. onError keeps delegating as before. The insert is still asynchronous on the default scheduler and still not awaited, so a caller that reads the cache straight after a fetch may see the rows arrive a little later, as now. I do not try to order two pending inserts for the same content against each other. That question exists today as well and concerns the write itself, not the tree handed to the caller.

For callers nothing changes in shape. UpdatesLogic2 goes through getCommentAccessor and fetch, and DeleteContentUseCase reads through getCommentTree; neither signature is touched. The functions whose parameters change are all private. buildCommentTree also loses its first parameter, which only ever received the repository itself from fetchComments.

An empty response deserves a thought. With no children the index stays empty, parse adds a single tree for the requested uuid with an empty main tree, and that one tree is saved and returned. On a clean buffer the present code does the same, so a content without comments behaves alike. The case that does differ is a content whose last comment has just been removed: today a leftover tree can still show it, afterwards it cannot.

A test should use a DAO whose insert can be held back or made to fail, together with a scheduler under its control. The first case fetches X twice with different responses while the first insert is pending and expects the second result to contain B. The second lets the insert for X fail, fetches Y, and checks that the DAO receives only the trees of Y and C. A third pins the [T, U] example and the depth-first order for a single response, so that splitting the walk cannot quietly change the trees themselves.

@@ -1,11 +1,11 @@
 /*
  * Fetches the full comment list for a piece of content, flattens it into one CommentTree per
  * comment and caches those trees in Room through the DAO. fetchComments calls the service, then
- * buildCommentTree runs parse, which walks the response recursively, fills the shared comments map
- * and saveValues list, and hands a copy to save for an asynchronous insert. Reads come back
- * through getCommentTree or the RoomAccessor from getCommentAccessor, whose fetch takes the same
- * path. Posting and patching pass straight to the contents service. The shared buffers are cleared
- * only after an insert completes, under the repository's own lock.
+ * buildCommentTree indexes the response's comments, runs parse, which walks the response
+ * recursively and collects the trees, and hands them to save for an asynchronous insert. Reads
+ * come back through getCommentTree or the RoomAccessor from getCommentAccessor, whose fetch takes
+ * the same path. Posting and patching pass straight to the contents service. The state used while
+ * building belongs to a single response; the repository keeps none of it between fetches.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -38,17 +38,6 @@
         sessionManager: SessionManager,
         val fetchRunningMonitor: FetchRunningMonitor
 ) : AbsRepository<CommentTree, String>(sessionManager, fetchRunningMonitor, Schedulers.io()), IUpdatesCommentRepositry {
-
-    /**
-     * Trees built by parse across all of its recursive calls; parse returns this same list, so the
-     * outermost call sees every nested tree.
-     */
-    private val saveValues: MutableList<CommentTree> = mutableListOf()
-    /**
-     * Every comment seen in the current response, keyed by uuid, so parse can look up reply
-     * targets.
-     */
-    private val comments: MutableMap<String, Comment> = mutableMapOf()
 
     override fun getCommentAccessor(uuid: String): RoomAccessor<CommentTree, String> {
         return object : RoomAccessor<CommentTree, String>(fetchRunningMonitor, uuid, FetchRunningKey(uuid)) {
@@ -86,58 +75,74 @@
     }
 
     /**
-     * Walks the trees depth first, recording every comment in comments. A comment joins dst when
-     * it is the current trunk child or replies directly to requestUuid, and the trunk followed
-     * below it becomes its own trunkChildUuid; with trunk T whose trunk child is U, both T and U
-     * are collected as the walk goes down.
+     * Records every comment below trees in dst, keyed by uuid. It runs over the whole response
+     * before any tree is built, so parse can look up reply targets at every level.
      */
-    private fun getAncestors(trees: List<AllCommentTree>, trunkChildUuid: String?, dst: MutableList<Comment>, before: MutableList<List<Comment>>, requestUuid: String): Pair<List<Comment>, List<List<Comment>>> {
+    private fun indexComments(trees: List<AllCommentTree>, dst: MutableMap<String, Comment>) {
         trees.forEach { tree ->
-            comments[tree.comment.uuid] = tree.comment
+            dst[tree.comment.uuid] = tree.comment
+            indexComments(tree.children, dst)
+        }
+    }
 
+    /**
+     * Walks the trees depth first and returns dst. A comment joins dst when it is the current
+     * trunk child or replies directly to requestUuid, and the trunk followed below it becomes its
+     * own trunkChildUuid; with trunk T whose trunk child is U, both T and U are collected as the
+     * walk goes down.
+     */
+    private fun collectMainTree(trees: List<AllCommentTree>, trunkChildUuid: String?, requestUuid: String, dst: MutableList<Comment>): List<Comment> {
+        trees.forEach { tree ->
             val toUpdate = if (trunkChildUuid == tree.comment.uuid || tree.comment.targetContentUuid == requestUuid) {
                 dst.add(tree.comment)
             } else false
 
-            getAncestors(tree.children, if (toUpdate) tree.trunkChildUuid else trunkChildUuid, dst, before, requestUuid)
+            collectMainTree(tree.children, if (toUpdate) tree.trunkChildUuid else trunkChildUuid, requestUuid, dst)
         }
 
-        return Pair(dst, before)
+        return dst
     }
 
     /**
-     * Locks on the repository, the same monitor that save's completion uses to clear the buffers,
-     * so a clear cannot run in the middle of a build.
+     * Builds every tree of one response and hands them to save. The comment index and the list of
+     * trees belong to this call alone, so neither an earlier response nor one being built at the
+     * same time can show up in the result.
      */
-    @Synchronized
-    private fun buildCommentTree(updatesCommentRepository: UpdatesCommentRepository,
-                                 requestUuid: String,
-                                 response: ListAllCommentsResponse): CommentTree {
-        // toList copies saveValues, so clearing the buffer after the insert does not empty the
-        // list being inserted or searched.
-        return updatesCommentRepository.parse(requestUuid,
+    private fun buildCommentTree(requestUuid: String, response: ListAllCommentsResponse): CommentTree {
+        val comments: MutableMap<String, Comment> = mutableMapOf()
+        indexComments(response.children, comments)
+
+        val commentTrees: MutableList<CommentTree> = mutableListOf()
+        parse(requestUuid,
                 response.trunkChildUuid ?: "",
                 response.children,
                 response.content.uuid(),
-                response.content).toList().let { commentTrees ->
-            updatesCommentRepository.let { repository ->
-                repository.save(commentTrees)
-            }
+                response.content,
+                comments,
+                commentTrees)
 
-            // The fallback has no reply lists and carries the response's content.
-            return commentTrees.find { it.key == requestUuid }
-                    ?: CommentTree(requestUuid, response.content.uuid(), content = response.content)
-        }
+        // Nothing changes the list from here on, so the insert can read it on its own thread.
+        save(commentTrees)
+
+        // The fallback has no reply lists and carries the response's content.
+        return commentTrees.find { it.key == requestUuid }
+                ?: CommentTree(requestUuid, response.content.uuid(), content = response.content)
     }
 
+    /**
+     * Adds the tree for requestUuid to dst, followed by the trees of all comments below it.
+     * comments must already hold every comment of the response.
+     */
     private fun parse(requestUuid: String,
                       trunkChildUuid: String?,
                       children: List<AllCommentTree>,
                       contentUuid: String,
-                      content: Content): List<CommentTree> {
+                      content: Content,
+                      comments: Map<String, Comment>,
+                      dst: MutableList<CommentTree>) {
         // mainTree holds the trunk chain and the direct replies found among this comment's
         // children.
-        val (mainTree, _) = this.getAncestors(children, trunkChildUuid, mutableListOf(), mutableListOf(), requestUuid)
+        val mainTree = collectMainTree(children, trunkChildUuid, requestUuid, mutableListOf())
         val subTree: MutableList<Comment> = mutableListOf()
 
         // Follow the reply targets upwards until the root content is reached
@@ -155,15 +160,13 @@
             }
         }
 
-        saveValues.add(CommentTree(requestUuid, contentUuid, mainTree, subTree.toList(), content))
+        dst.add(CommentTree(requestUuid, contentUuid, mainTree, subTree.toList(), content))
 
-        // Each child becomes its own requestUuid with its own trunk and adds its tree to
-        // saveValues; recursion ends at comments without children.
+        // Each child becomes its own requestUuid with its own trunk and adds its tree to dst;
+        // recursion ends at comments without children.
         children.forEach { tree ->
-            parse(tree.comment.uuid, tree.trunkChildUuid, tree.children, contentUuid, content)
+            parse(tree.comment.uuid, tree.trunkChildUuid, tree.children, contentUuid, content, comments, dst)
         }
-
-        return saveValues
     }
 
     private fun save(commentTrees: List<CommentTree>) {
@@ -176,23 +179,13 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // Both buffers are cleared only after a successful insert; on error they
-                        // keep their entries.
-                        synchronized(this@UpdatesCommentRepository) {
-                            saveValues.clear()
-                            comments.clear()
-                        }
-                    }
                 })
     }
 
     internal fun fetchComments(uuid: String): Single<CommentTree> {
         return updatesService.listAllComments(uuid)
                 .map { response ->
-                    buildCommentTree(this, uuid, response)
+                    buildCommentTree(uuid, response)
                 }
                 .subscribeOn(Schedulers.computation())
     }
